Tapping the notification area on the home screen opens the message center with the system's default transition, which has no visual link to the spot the user touched. The tap handler already receives the tapped view but makes no use of it when launching the screen. We want the message center to appear to grow out of the part of that view that is on screen, so it is clear where the new screen came from. If no part of the view can be seen, the message center should open exactly as it does today. The project switch popup must not change.

The listener serves two buttons, told apart by the action it was built with. The home fragment registers it with action 0 on the project area and action 1 on the notification area. Action 0 leads to the popup, and everything else reaches the default branch, which builds an Intent for MessageCenterActivity and calls fragment.startActivity with that Intent alone. No launch options go along, so the platform picks its standard transition. The view handed to onClick is exactly the thing I need as a starting point, and the default branch ignores it.

The platform already has a fitting animation in ActivityOptions.makeScaleUpAnimation. It takes a source view, a start position relative to that view, and a start size, and scales the new activity up from there. The fragment has a startActivity variant that accepts an options Bundle, so the launch stays where it is and only gains a second argument. A shared element transition would look richer, but it needs a matching view and probably some setup in MessageCenterActivity, which is too much coupling for a simple opening effect. Overriding the pending transition with animation resources would need new resource files and could not follow the position of the tapped view anyway.

The simplest start rectangle would be the whole view, from 0, 0 with its full width and height. That goes wrong if the view is partly scrolled or clipped, because the screen would then start growing from an area the user cannot see. I prefer getLocalVisibleRect, which fills a Rect with the visible portion in the view's own coordinates and returns false when nothing of it is visible. Those are the same coordinates makeScaleUpAnimation expects for its start position, so left and top can go straight in without any conversion.

Take a notification view of 96 by 96 pixels that is completely visible. Today the launch carries no options. With the new code the rectangle is 0, 0, 96, 96, so the animation starts at 0, 0 with a size of 96 by 96. If the top 40 pixels of the same view are clipped away, the rectangle becomes 0, 40, 96, 96, and the animation starts at 0, 40 with a width of 96 and a height of 56. Today's launch is identical in both cases.

The remaining case is a view with no visible area, for instance one with zero width because a click is performed in code before layout. There getLocalVisibleRect returns false and the helper hands back null. The fragment's startActivity accepts a null Bundle and treats it like a launch without options, so this case keeps the current behavior and the default branch needs no second path. The rectangle calculation belongs in a small private static method, since it depends only on the view and would otherwise crowd the switch.

The effect covers opening only. Nothing here influences how the message center closes, and I leave that alone. The constructor keeps its two parameters, so both registrations in the fragment work as they stand. Action 0 never reaches the new code. The class comment says what each action opens, so it should also mention the new effect and its condition.

A test should click with action 1 on a laid-out, visible view and check that MessageCenterActivity is started with a non-null options Bundle. A second should use a zero-sized view and check that the same activity still starts, this time with null options. The partly clipped case is best checked on a device, since the start position inside the Bundle is a platform detail I would not assert on. It is also worth confirming there that the animation looks right from a view as small as the notification area probably is.

@@ -1,11 +1,14 @@
 /*
  * Handles two clicks on the HomeFragment. Action 0 opens the project switch popup, and any other
- * action opens MessageCenterActivity. The fragment and action are fixed at construction, so one
- * class serves both buttons.
+ * action opens MessageCenterActivity, which grows out of the tapped view when that view is on
+ * screen. The fragment and action are fixed at construction, so one class serves both buttons.
  */
 package com.torrozo.app.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,27 @@
     public HomeClickListener(HomeFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /*
+     * Builds the launch options that make a new screen grow out of the tapped view. Only the part
+     * of the view that is on screen counts, so the animation never starts from a clipped area.
+     * Returns null when nothing of the view can be seen, which means the default transition.
+     */
+    private static Bundle growFrom(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is in the view's own coordinates, which is what makeScaleUpAnimation
+        // expects for the start position.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -54,7 +78,10 @@
                 }
                 break;
             default:
-                fragment.startActivity(new Intent(fragment.getContext(), MessageCenterActivity.class));
+                Intent intent = new Intent(fragment.getContext(), MessageCenterActivity.class);
+                // The options are null when the tapped view cannot be seen, and the screen then
+                // opens with the default transition.
+                fragment.startActivity(intent, growFrom(view));
                 break;
         }
     }
